A health check result can arrive without a userName, or with one that is only blanks, and nothing on the value says what to show for the person instead. Every screen has to settle that alone, and one that forgets shows an empty caption. The result should offer a ready name: the trimmed user name, else the user id, else nothing. It should tell when that name is really an id, and give a caption that uses the caller's own wording for the user's own report and for an unknown person. The five existing values, equality, hashing, text form and serialized form must stay unchanged.

The class carries url, userName, isMe, userId and isSlideScreen, and both constructors copy userName and userId across exactly as they receive them. Neither has to contain anything useful. The comment in hashCode says outright that a null userName or userId adds 0, so absent values are an expected state and not a mistake. What is missing is any answer to the question a result screen probably asks first: whose report is this?

The three fields that answer it are all here, but they only work together. isMe says the report belongs to the person holding the phone, userName is the friendly name, and userId is the last resort. A reader who takes userName alone gets null or blanks in precisely the cases where userId would still identify somebody. Since the rule depends on nothing but these fields, I want it in the class that owns them and not repeated in each screen.

I settle on two derived values and one method. displayName is the trimmed userName if it has any text, otherwise the trimmed userId, otherwise null. isNamedById is true only when the id had to step in, because a bare number dressed up as a name is misleading and a screen may want to mark it. ownerLabel then brings in isMe and takes the wording for the two remaining cases from its caller.

Take a result with userName null, userId "42" and isMe false. Today a screen reading userName gets null and must know to look at userId. With the change, displayName is "42", isNamedById is true, and ownerLabel("Mine", "Unknown") returns "42". With userName " Ann " and the same id, userName still reads " Ann " with its blanks, while displayName is "Ann", isNamedById is false and the label is "Ann".

The simplest alternative is to clean userName itself in the constructors, filling it from userId when it is empty. I reject that because userName is serialized: the serializer writes obj.userName and obj.userId as separate elements, so a substituted id would travel on as if it were a name. It would also change equality and hashing for values that callers already build. Keeping the raw field and placing the derived one beside it avoids both effects.

Another possibility is a sixth constructor argument for a caption. That would need a further bit in the mask and a further element in the stored form, and the mask check accepts a decoded value only when all five bits are set. A caption derived from what is already decoded needs none of this. It comes out the same after a round trip, since the serializer passes userName and userId back into the first constructor.

I make displayName and isNamedById public final fields because that is how this class exposes everything else, and there is no getter style to follow. The cost is that both constructors must assign them, or the class does not compile, which is a helpful guard against forgetting one. The choice itself lives in one private static helper, so the two constructors cannot drift apart on the rule. ownerLabel has to be a method, because it depends on text that only the caller has.

The wording stays outside deliberately. What to call the user's own report and what to say for an unknown person are user-facing, probably translated, strings, and a data holder is the wrong place for them. ownerLabel returns whatever it is given in those two cases without inspecting it, so a null passed in comes back as null. isMe wins over everything else: with isMe true and userName "Ann", the result is the caller's own wording and not "Ann".

Some edges deserve care. When both userName and userId are null or blank, displayName is null and isNamedById must be false, since no id is being shown; that is why the flag tests displayName as well as the name. Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks but not every Unicode space, so a name made only of ideographic spaces still counts as text. I accept that limit for now. RequestFactory passes String.valueOf(source) as the id; if source can ever be a null reference, the id is the text "null" and would be shown as such. Whether that can happen still has to be checked there, and I do not want to special-case the word here.

Equality and hashing need no new logic. Both derived fields follow entirely from userName and userId, so two values that agree on the five originals necessarily agree on these. The reverse is not true: "Ann" and "Ann " give the same displayName yet remain unequal, just as they are now, and that is right because the raw values differ. Several comments do need mending, though. They speak of every field being decoded, compared or hashed, which stops being accurate once the class has fields that are none of those things, so I reword them to talk about the serialized fields or the five values.

For callers nothing existing moves. Both constructor signatures stay as they are, the argument order of each is untouched, and the mask check keeps its condition. The serializer reads its five members by name, so two extra public fields do not reach its output. I still have to check that nothing else walks the public fields of this class reflectively, but that is probably not the case given a dedicated serializer.

Tests should pin the order of preference through both constructors: a proper name, a blank name with an id, and neither. They should check the exact pair of displayName and isNamedById each time, in particular null with false for the last case. For ownerLabel they should cover isMe true with a name present, a named other person, and an unknown one. One more test should confirm that userName keeps its surrounding blanks and that "Ann" and "Ann " still compare as different, so that nobody later moves the trimming into the stored value.

@@ -3,6 +3,9 @@
  * equality, hashing and a text form. HealthCheckTotalResultSerializer calls the first constructor
  * with a bitmask of the decoded fields. The second constructor is for direct use and takes its
  * arguments in a different order.
+ *
+ * displayName and isNamedById are worked out from userName and userId in both constructors. They
+ * are not serialized, and equality, hashing and the text form use the five values only.
  */
 package app.auth.ui;
 
@@ -21,9 +24,20 @@
     public final String userId;
     public final boolean isSlideScreen;
 
+    /**
+     * The name to show for the person the report is about: userName if it holds any text,
+     * otherwise userId, otherwise null. It is trimmed, while userName and userId stay as given.
+     */
+    public final String displayName;
+
+    /**
+     * True when displayName was taken from userId, so that a screen can mark it as an id.
+     */
+    public final boolean isNamedById;
+
     public HealthCheckTotalResult(int flags, String url, String userName, boolean isMe,
                                   String userId, boolean isSlideScreen) {
-        // 31 is binary 11111, one bit per field, so every field must have been decoded. For
+        // 31 is binary 11111, one bit per serialized field, and each must have been decoded. For
         // example, flags 29 (userName missing) fails and goes to co.c1_2.j with the expected mask.
         if (31 != (flags & 31)) {
             co.c1_2.j(
@@ -38,6 +52,8 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+        this.displayName = chooseDisplayName(userName, userId);
+        this.isNamedById = this.displayName != null && textOrNull(userName) == null;
     }
 
     /**
@@ -51,6 +67,41 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+        this.displayName = chooseDisplayName(userName, userId);
+        this.isNamedById = this.displayName != null && textOrNull(userName) == null;
+    }
+
+    /**
+     * Returns the caption that says whose report this is. The wording for the two cases without a
+     * name to show comes from the caller and is returned as it is.
+     *
+     * @param ownLabel     used when isMe is true, even if a name is present
+     * @param unknownLabel used for another person with neither a userName nor a userId
+     */
+    public final String ownerLabel(String ownLabel, String unknownLabel) {
+        if (this.isMe) {
+            return ownLabel;
+        }
+
+        return (this.displayName != null ? this.displayName : unknownLabel);
+    }
+
+    private static String chooseDisplayName(String userName, String userId) {
+        String nameText = textOrNull(userName);
+        return (nameText != null ? nameText : textOrNull(userId));
+    }
+
+    /**
+     * Trims the value, and gives null if it is null or nothing is left. For example, " Ann "
+     * gives "Ann" and "  " gives null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
     }
 
     @Override
@@ -63,7 +114,8 @@
             return false;
         }
 
-        // Fields are compared in declaration order, and the first difference returns false.
+        // The five values are compared in declaration order, and the first difference returns
+        // false. displayName and isNamedById follow from userName and userId, so they are skipped.
         HealthCheckTotalResult other = (HealthCheckTotalResult) obj;
         if (!cn.k.a(this.url, other.url)) {
             return false;
@@ -86,8 +138,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31. url is hashed without a null check, so
-        // it must be non-null, while a null userName or userId adds 0.
+        // Each of the five values is folded in with a multiplier of 31. url is hashed without a
+        // null check, so it must be non-null, while a null userName or userId adds 0.
         int baseHash = this.url.hashCode() * 31;
         String userNameStr = this.userName;
         int nameHash = (userNameStr == null ? 0 : userNameStr.hashCode());
